The pages of a session lose part of the layout that the details response carries. A page gets a start and an end color only when backgroundColors holds exactly two values, so one color or three colors give it none, and a space after the comma ends up inside the color. The pages also follow the order of the included entries, although each page has a position. Every page with at least one color should get clean start and end colors: one color serves both ends, and a longer list gives its first and last. Pages should be ordered by position, with unpositioned ones last.

The details mapper is where a session gets its pages, and it drops two pieces of layout information that the response already contains. The first is the background. The code splits backgroundColors at the comma and fills colorStart and colorEnd only if the resulting array has a size of exactly 2. The second is the order. Each page receives its position, but the list is assigned to session.pages in the order of included, and the comment there says outright that no sorting is done.

The size check treats every other count as if there were no color at all. With "#111" the array has one element, so both fields are null, although the page clearly has a color. With "#111,#222,#333" it has three elements, and again both fields are null. The raw backgroundColors string still reaches the Page, so a screen could parse it again, but then every consumer would need its own copy of the rule that belongs here.

The split also takes the pieces literally. "#111, #222" passes the size check, yet colorEnd becomes " #222" with a leading space, which a color parser would probably reject. A trailing comma is similar: "#111," splits into "#111" and an empty string, so the page has a start color and an end color that is not a color. I want the two fields to be either both usable or both null.

For the parsing, I trim each piece, drop the empty ones, and take the first and the last of what remains. A list with one color then gives the same color at both ends, which draws as a solid background, and a longer list keeps its outer colors. Under the present lines "#111" gives null and null, and under the new lines it gives "#111" and "#111". For "#111,#222,#333" the result changes from null and null to "#111" and "#333". The well-formed pair "#111,#222" gives "#111" and "#222" in both cases.

I considered passing the whole list of colors on, so that a three-color gradient could be drawn faithfully. That would need a new property on Page and a change in whatever draws it, while colorStart and colorEnd exist already. Dropping the middle color is a loss, but a smaller one than dropping all three, and the full string stays available in backgroundColors for a consumer that wants more.

The parsing moves into a private function that returns a small Gradient holder, or null when there is no color. I prefer that to two separate expressions for the start and the end, because a single nullable result guarantees that the two fields are filled together or not at all. The input can be null, blank or only commas. All of these reduce to an empty list of colors, so colorStart and colorEnd are both null for them.

For the order, I sort the finished pages by position just before they are assigned to the session. Sorting there is simpler than sorting the raw entries, because the Page already carries the position and the entries that are not pages are gone by then. If included delivers positions 3, 1, 2, session.pages holds 3, 1, 2 today and 1, 2, 3 afterwards. A server that already sends the pages in position order sees no difference.

The position is optional, so the sort has to decide where a page without one goes. Kotlin's sortedBy places null keys first, which would push an unpositioned page ahead of the opening page of the session. I therefore split the pages into those with a position and those without, sort the first group and append the second. The sort is stable, so pages that share a position stay in the order of included, and the unpositioned pages also keep their order among themselves. When no page has a position, the whole list comes out exactly as it does now.

The signature and the null result for a missing data block stay as they are. The existing comment also says that a response without included yields no session, and I leave that rule alone, because a caller may read null as "nothing to show". The session repository takes the result of getSessionById through this converter and sets fullDetails on it, so it simply receives better pages. The series repository maps single included items, which probably never reach the page code.

Two assumptions still have to be checked outside this code. The position is probably numeric; if it were a string, "10" would sort before "2". A screen may also use null colors as the signal to draw a default background, in which case pages with one color or three colors start to show their own colors instead. That is the wanted result, but it is visible to users. Likewise, anything that remembers a page by its index in the list would point to a different page wherever the server order and the positions disagree.

Tests should pin down the color rules with "#111", "#111,#222", "#111, #222", "#111,", "#111,#222,#333", an empty string and null, and should check both fields each time. For the order, one test should use shuffled positions, a duplicate position and two pages without a position, so that the tie rule and the placement at the end are both fixed. One more assertion should confirm that backgroundColors on the Page still equals the raw string, since only the derived fields are meant to be cleaned up. The comments that describe the pair rule and the unsorted list also have to change, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed session API responses into Session and Page models. The single-item mapper copies
  * attributes and key concept ids from one SessionData. The details mapper reuses it, then builds
- * pages from the included entries and skips session-type entries. The list mapper maps each data
- * item the same way. Null responses yield null or an empty list, while any item lacking an id
- * throws.
+ * pages from the included entries, skipping session-type entries. It gives each page the two ends
+ * of its background gradient and puts the pages in position order. The list mapper maps each data
+ * item like the single-item mapper. Null responses yield null or an empty list, while any item
+ * lacking an id throws.
  */
 package com.cyletix.lasting.data.session.converter
 
@@ -44,6 +45,10 @@
         }
     )
 
+    /**
+     * Pages come out in position order, and every page that names at least one background color
+     * has both a start and an end color.
+     */
     fun fromResponse(response: SessionDetailsResponse?): Session? {
         val data = response?.data ?: return null
         // Returns null when data or included is absent, so a details response without included
@@ -58,11 +63,9 @@
                     null
                 }
                 else -> {
-                    // backgroundColors is a comma-separated pair: "#111,#222" gives colorStart
-                    // "#111" and colorEnd "#222", while one value or three values leave both null.
-                    val colorPoints = it.attributes?.backgroundColors?.split(",")?.toTypedArray()
-                    val colorStart = if (colorPoints?.size == 2) colorPoints[0] else null
-                    val colorEnd = if (colorPoints?.size == 2) colorPoints[1] else null
+                    // colorStart and colorEnd are set together or not at all; the raw
+                    // backgroundColors string is still passed on unchanged.
+                    val gradient = gradientOf(it.attributes?.backgroundColors)
                     Page(
                         id = it.id!!,
                         backgroundColors = it.attributes?.backgroundColors,
@@ -84,14 +87,14 @@
                         position = it.attributes?.position,
                         progressColor = it.attributes?.progressColor,
                         textColor = it.attributes?.textColor,
-                        colorStart = colorStart,
-                        colorEnd = colorEnd,
+                        colorStart = gradient?.start,
+                        colorEnd = gradient?.end,
                     )
                 }
             }
         }
-        // Pages keep the order of included; no sorting by position is done here.
-        session.pages = sessionPages
+        // The order of included says nothing about the order of the pages; position does.
+        session.pages = inPositionOrder(sessionPages)
         return session
     }
 
@@ -102,4 +105,33 @@
         fromResponse(it)
     } ?: emptyList()
 
+    /**
+     * The two ends of a page background.
+     */
+    private class Gradient(val start: String, val end: String)
+
+    /**
+     * Reads a comma-separated color list, ignoring spaces around the colors and empty entries:
+     * "#111,#222" gives "#111" and "#222", "#111" gives "#111" for both ends, and
+     * "#111,#222,#333" gives "#111" and "#333". A list without any color gives null.
+     */
+    private fun gradientOf(backgroundColors: String?): Gradient? {
+        val colors = backgroundColors.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (colors.isEmpty()) return null
+        return Gradient(start = colors.first(), end = colors.last())
+    }
+
+    /**
+     * Pages without a position go last. Pages that share a position, and those without one, keep
+     * the order they arrive in.
+     */
+    private fun inPositionOrder(pages: List<Page>): List<Page> {
+        // sortedBy alone would put the null positions first.
+        val (positioned, unpositioned) = pages.partition { it.position != null }
+        return positioned.sortedBy { it.position } + unpositioned
+    }
+
 }
